Fields declared as Set, HashSet or LinkedHashSet are not filled from JSON arrays today. They are either skipped after an exception or left untouched. Set fields should be filled from JSON arrays the way List fields already are, keeping the array's order.

Right now the collection branch only matches when the declared type is exactly ArrayList or List. Any other collection type falls through to the last branch, which treats the field as a nested object.

For a field declared as Set<String>, isSimpleType(Set) is probably false. fType.newInstance() is then called on an interface and throws, so the catch skips the field. If the field is Required, the whole object comes back null. For a HashSet<String> field the instance does get created. But optJSONObject on a JSON array gives null, so the recursive call returns null and the field silently keeps its old value. Given {"tags":["a","b","a"]}, neither Set field gets any data today.

I want to widen the existing branch rather than add a parallel one. The array lookup, the length check, the element-type resolution and the per-element handling are all the same. Only the container differs, so it can be chosen by declared type:
- ArrayList and List keep getting an ArrayList, exactly as before.
- Set, HashSet and LinkedHashSet get a LinkedHashSet, which can be assigned to all three.

I prefer LinkedHashSet over a plain HashSet because it keeps the JSON order, which makes results predictable and easy to test. The local becomes a Collection<Object>, which needs new imports for Collection, HashSet, LinkedHashSet and Set.

Edge cases:
- With the new lines, {"tags":["a","b","a"]} fills a Set<String> field with a LinkedHashSet holding "a" then "b". Repeated simple values collapse through equals.
- Nested objects are only merged if their class overrides equals. Otherwise every element is kept.
- Entries that are not objects become null slots in a List. In a Set, those collapse into a single null.
- A raw Set still gives a null element type from getElementType. It then throws inside newInstance just as a raw List does, so I extend the existing comment to cover Set<Item>.
- Empty or missing arrays still leave fieldValue null, so Required behaviour does not change.
- getElementType probably reads the first type argument for any parameterized collection. That still has to be checked for Set.

Tests should cover:
- Insertion order and de-duplication for a Set<String>.
- A HashSet<Item> field filled with nested objects.
- An unchanged ArrayList for List fields.

@@ -13,7 +13,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.garlavo.common.parser.CommonParser;
 
@@ -126,16 +130,21 @@
                                 }
                             }
                         }
-                    } else if(ArrayList.class == fType || List.class == fType) {
+                    } else if(ArrayList.class == fType || List.class == fType
+                            || Set.class == fType || HashSet.class == fType || LinkedHashSet.class == fType) {
                         JSONArray jsonArray = targetJsonObj.optJSONArray(fieldName);
                         if(jsonArray != null) {
                             int len = jsonArray.length();
                             if(len > 0) {
-                                // This needs a parameterized declaration such as List<Item>. For a
-                                // raw List it returns null, isSimpleType(null) is false, and
-                                // newInstance on null throws, which sends the field to the catch.
+                                // This needs a parameterized declaration such as List<Item> or
+                                // Set<Item>. For a raw List or Set it returns null, isSimpleType(null)
+                                // is false, and newInstance on null throws, which sends the field to
+                                // the catch.
                                 Class<?> elementType = ReflectUtils.getElementType(field);
-                                ArrayList<Object> elements = new ArrayList<>(len);
+                                // List fields get an ArrayList. Set fields get a LinkedHashSet, which
+                                // keeps the JSON order and drops elements that are equal.
+                                Collection<Object> elements = (ArrayList.class == fType || List.class == fType)
+                                        ? new ArrayList<>(len) : new LinkedHashSet<>(len);
                                 fieldValue = elements;
                                 for(int j=0; j < len; j++) {
                                     Object object;
